The result dialog only picks up its text the first time it is created. If setTitlemsg is called later, either while the dialog is open or before the same instance is shown again, the old text and button label stay on screen, yet a click already acts on the new text. A user can press 我知道了 and be sent down the 邮寄 path.

The text, the label and the message sent to the Handler should always agree with the latest setTitlemsg call. The existing labels and what values must stay. A null text remains unsupported; after creation it may fail as soon as it is set.

The dialog derives three things from one string: the text it displays, the label on its button, and the what value it sends to the Handler. Today these are worked out at two different moments. The text and the label are written to the views when onCreate runs, while the click listener calls titlemsg.contains("邮寄") again at the moment of the tap. setTitlemsg itself only assigns the field, so any call after creation that adds or removes 邮寄 changes the click outcome and leaves everything on screen as it was.

This matters beyond the case of changing the text while the dialog is open. Android runs onCreate once per dialog instance, on the first show, and a later show of the same instance does not run it again. HitEggActivity and HitEggFragment both keep the dialog in a field and call setTitlemsg with different results, so one instance probably serves several rounds. I still have to check how often they construct it, but the class offers a setter and an ordinary dialog lifecycle, so reuse ought to work whatever they do.

Take a concrete sequence. The first text is 很遗憾没有中奖，继续加油哦, which does not contain 邮寄, so the button reads 我知道了. The dialog is dismissed, setTitlemsg receives 恭喜中奖了，奖品将邮寄给您, and the same instance is shown again. Under the present code the screen still shows the losing text with 我知道了, but a click finds 邮寄 in the field and sends what=2. The user is told they lost and is then treated as someone with a prize to be mailed. In the opposite order the button reads 去填写 and the click sends what=1, so the promised step never arrives.

The cause is that the decision is made twice, so the cure is to make it once and apply it everywhere together. I want a single private method, applyTitlemsg, that tests the text, sets the title view, sets the label and records the matching what value in a field, buttonWhat. onCreate calls it once the two views have been looked up, and setTitlemsg calls it whenever those views already exist. The listener then stops inspecting the text and sends whatever was recorded alongside the label the user can see.

There are smaller ways out that I am rejecting. Freezing the click outcome in onCreate would make label and message agree, but a reused dialog would then be consistently wrong: it would show and act on the first result forever. Refreshing the views only when the dialog is shown would fix reuse but not a text that changes while it is open. Leaving the setter alone and asking callers to build a new dialog for every result pushes an internal detail onto them, and nothing in the setter's signature would warn them.

Before onCreate has run there are no views to update, so setTitlemsg has to keep working as a plain assignment at that stage. Checking btn_iknown for null is enough to tell the two stages apart, because it is the second of the two lookups in onCreate; once it is set, tv_alerttitle has been looked up too. Replaying the sequence above, the first call only stores the text and creation applies it with what=1. The second call finds the views, replaces the text, switches the label to 去填写 and records 2, even though the dialog is hidden at that point. The next show is then right and its click sends 2.

Null needs an honest look. A null text at creation throws NullPointerException today because contains is called on it, and it will go on doing so. What moves is a null passed after creation: at present the setter accepts it and the click fails later, whereas now the setter itself fails. I prefer that, since the stack trace then points at the caller that supplied the bad value. I do the contains test before touching any view, so such a failure leaves the displayed text, the label and the recorded value agreeing with one another.

The setter also gains a threading condition. Once the views exist it writes to them, so it has to be called on the UI thread, which was not strictly necessary for a bare field write. Callers that go on to show the dialog are probably there already, but it is worth confirming for the places that pass on a message obtained elsewhere. I will state the condition in the comment on the setter.

The values 1 and 2 and the search word are currently bare literals, with the word spelled out in both onCreate and the listener. Since the whole point is one decision, I give them names at the top of the class and keep them private. The numbers reaching the Handler stay as they are, as do both labels, and dismiss() still follows the send. The header comment and the two comments describing the split between label and click need rewriting, because they document the very behaviour that goes away.

A test should pin down the pairing rather than the internals. Showing a text without 邮寄 should give 我知道了 and what=1; showing one with it should give 去填写 and what=2. The cases that matter most change the text in both directions, once while the dialog is open and once between a dismissal and a second show of the same instance, and then check the title, the label and the received what together. One more should set the text several times before the first show and expect only the last to count.

@@ -2,8 +2,9 @@
  * Shows a result message set through setTitlemsg with one button whose label and outcome depend on
  * that text. If the text contains 邮寄, the button reads 去填写 and a click sends what=2 to the
  * Handler. Otherwise it reads 我知道了 and a click sends what=1. setTitlemsg must be called before
- * show(), because onCreate calls contains on the field and a null value would throw
- * NullPointerException.
+ * the first show(), because onCreate applies the text and a null value would throw
+ * NullPointerException. Later calls update the text, the label and the outcome together, so one
+ * instance can be shown again with another result.
  */
 package net.drarorel.digitalroom_jiuyuan.widget;
 
@@ -21,11 +22,21 @@
 
 public class ZaJiangAlertDialog extends AlertDialog {
 
+    // Message.what values sent to the Handler when the button is clicked.
+    private static final int WHAT_KNOWN = 1;
+    private static final int WHAT_FILL_IN = 2;
+
+    // A text containing this word leads to the 去填写 button.
+    private static final String MAIL_KEYWORD = "邮寄";
+
     private Handler mhandler;
 
     TextView tv_alerttitle,btn_iknown;
 
     String titlemsg;
+
+    // Outcome that belongs to the label currently on the button.
+    private int buttonWhat = WHAT_KNOWN;
 
     protected ZaJiangAlertDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -50,8 +61,31 @@
         return titlemsg;
     }
 
+    /**
+     * Sets the result text. Once the dialog has been created this also updates its views, so it
+     * must then be called on the UI thread and with a non-null text.
+     */
     public void setTitlemsg(String titlemsg) {
         this.titlemsg = titlemsg;
+        // Before onCreate there are no views yet; onCreate applies the text itself.
+        if (btn_iknown != null)
+            applyTitlemsg();
+    }
+
+    /**
+     * Derives the shown text, the button label and the click outcome from titlemsg in one step.
+     */
+    private void applyTitlemsg() {
+        // Tested first, so that a null text fails before any view has changed.
+        boolean needsMailing = titlemsg.contains(MAIL_KEYWORD);
+        tv_alerttitle.setText(titlemsg);
+        if (needsMailing) {
+            btn_iknown.setText("去填写");
+            buttonWhat = WHAT_FILL_IN;
+        } else {
+            btn_iknown.setText("我知道了");
+            buttonWhat = WHAT_KNOWN;
+        }
     }
 
     int i = 0;
@@ -62,28 +96,15 @@
         tv_alerttitle = (TextView) findViewById(R.id.tv_alerttitle);
         btn_iknown = (TextView) findViewById(R.id.btn_iknown);
 
-        tv_alerttitle.setText(titlemsg);
-        // The label is chosen once, when onCreate runs, from the text present at that moment.
-        if (titlemsg.contains("邮寄"))
-            btn_iknown.setText("去填写");
-        else
-            btn_iknown.setText("我知道了");
+        applyTitlemsg();
 
         btn_iknown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click re-reads the current field. If setTitlemsg changes the text after the
-                // dialog is shown, the message sent can differ from what the label suggests.
-                if (titlemsg.contains("邮寄")){
-
-                    Message msg = new Message();
-                    msg.what = 2;
-                    mhandler.sendMessage(msg);
-                }else {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mhandler.sendMessage(msg);
-                }
+                // buttonWhat is set together with the label, so the message matches what is shown.
+                Message msg = new Message();
+                msg.what = buttonWhat;
+                mhandler.sendMessage(msg);
                 // Dismissal follows the send, so the Handler receives a message for every button
                 // click.
                 dismiss();
